A button label that is wider than its button is cut short on a single line, even when the button is tall enough to hold a second line of text. Translated captions of two or three words suffer most, because the part that tells the user what the button does can be lost. We want a button to be able to show such a label on two centred lines, broken between words, and to ask for correspondingly less width. Screens must opt in per button; every button that does not must look and measure as it does today.

The paint method handles any non-null text as one line. It truncates the text to width - 10, centres the result horizontally, and places it vertically from the button height and the line height of scrollStyle. Nothing there asks whether the height would hold more than that one line, so on a tall, narrow button the label loses characters while there is empty space above and below it.

The same assumption sits in getPreferredWidth, which measures the whole of getText() and adds 20. A caller that sizes a button by its own preference therefore reserves room for the full caption on one line, however tall the button is. MapCallout asks its secondary button for getPreferredWidth(0), so this value does reach real layouts. If only the painting learns about two lines, a caller that follows the preferred width never benefits, so both have to agree on where a label may break.

I make this a setting that is off by default, with a setter beside setActionCode. Wrapping automatically whenever the height allows it would be less code, but it would alter the look of existing screens without anyone choosing it. IconButton and TimeRow also extend this class, and they probably have layouts of their own that should not start moving. With the setting off, the break search returns at once and paint takes the one-line branch with the same truncation, the same positions and the same colour numbers as now.

For the break itself I choose the space that makes the wider of the two lines as narrow as possible. The obvious alternative is to fill the first line greedily and put the rest on the second. That depends on a known width, though, and getPreferredWidth exists precisely to suggest one. The balanced rule needs only the label and the font, so painting and measuring can share it and always arrive at the same space. It also tends to look better when both lines are centred.

Take a font with a line height of 12 and a button 80 wide and 30 high, labelled "Start navigation". Suppose "Start" measures 30, "navigation" 58 and the whole label 92. Today the label is truncated to 70 and drawn at pY + 10, since 1 + (30 - 12) / 2 is 10. With wrapping on, 92 exceeds 70, so the label breaks at index 5. The first line goes to pY + 4 and the second to pY + 16. Horizontally they start at pX + 25 and pX + 11, and neither is cut because both are under 70.

For the same button, getPreferredWidth(0) gives 112 today and 78 with wrapping on, because the wider line is 58 and the margin stays at 20. A button that takes the 78 has 68 pixels for text, so the label still breaks and both lines fit. If minWidth is 120 the answer is 120 either way, and there the label fits within 110 and is painted on one line. The preferred width is thus a width at which the whole label can be read, not a promise that it will be split.

Two lines need some minimum height. I require twice the line height plus 4 pixels. At a line height of 12 that is 28, which puts the lines at offsets 3 and 15 and ends the second at 27, one pixel short of the bottom. At 27 high the label stays on one line and is truncated as today. Refusing to wrap is better there than letting text run onto the edge that drawButton paints.

A label with a single long word has no space to break at, so it keeps the present truncation; I do not want to split inside words, since that needs hyphenation rules for every language. A space at the very start or end is not used as a break either, as it would leave an empty line. Runs of several spaces are not collapsed, so one of them can stay at the edge of a line and shift it slightly, which I accept for captions. If even the best break leaves a line that is too wide, that line is truncated by itself with the same width - 10 limit.

Null text needs care in one place. Paint already skips it, but getPreferredWidth passes whatever getText() returns straight to the font. The break search answers "no break" for null, so a null label still reaches getStringWidth exactly as before, and I neither add nor hide a failure there. I also keep getPreferredWidth going through getText() while paint reads the text field, because a subclass may override the getter.

The order of layout calls matters for screens that opt in. The break search looks at the current height, so a caller should set the height before asking for the preferred width. If it asks earlier, while the height is still small, it gets the one-line width, which is wider than necessary but safe. The awkward case is a height that is reduced after the narrower width was taken; then the label falls back to one truncated line. I have to check that order in any screen that turns this on.

Cost is modest. When wrapping is off, painting makes no additional measurements. When it is on, paint measures the label once and searches for a break only if it does not fit, which means two measurements per space. Captions have few words, so I see no need to remember the result between paints and then keep it in step with the public text field.

Tests should pin down that a default button draws one line at the same position and reports the same preferred width as now. With wrapping on, they should cover a label that fits, one that breaks, a single long word, a leading or trailing space, and heights just below and exactly at the two-line minimum. A three-word label is worth including to show that the balanced space is chosen, and that painting and the preferred width agree on it.

@@ -1,5 +1,6 @@
 /*
- * Draws a focusable button with centred, truncated text. FIRE, whether from a key or a pointer
+ * Draws a focusable button with centred text on one line, or on two if wrapping is on, truncating
+ * each line that does not fit. FIRE, whether from a key or a pointer
  * release, sends actionCode and actionData to canvas.handleCommand. LEFT and RIGHT are forwarded
  * as canvas actions 1 and 6 when enabled. The class's own active field gates visibility and input.
  * Painting and focus checks read Widget's active flag through super.active.
@@ -18,6 +19,8 @@
 	public Object actionData;
 	public boolean rightEnabled = false;
 	public boolean leftEnabled = false;
+	// Lets a label that is too wide break at a space, if the height has room for two lines.
+	private boolean wrapText = false;
 	/**
 	 * Hides Widget's active field. When false, the button reports itself invisible and ignores
 	 * keys and pointers.
@@ -52,8 +55,45 @@
 		this.actionCode = actionCode;
 	}
 
+	/**
+	 * Allows a second line for a label that is too wide. Set the height before asking for the
+	 * preferred width, since both lines must fit in it.
+	 */
+	public void setWrapText(boolean wrapText) {
+		this.wrapText = wrapText;
+	}
+
 	public boolean isVisible() {
 		return visible && active;
+	}
+
+	/**
+	 * Returns the index of the space that keeps the wider of the two lines as narrow as possible,
+	 * or -1 if the label must stay on one line.
+	 */
+	private int findLabelBreak(String label) {
+		// With less than 4 spare pixels the second line would touch the bottom edge.
+		if (!wrapText || label == null || height < 2 * WidgetPanel.scrollStyle.lineHeight + 4) {
+			return -1;
+		}
+		int best = -1;
+		int bestWidth = Integer.MAX_VALUE;
+		// A space at either end of the label is skipped, as it would leave an empty line.
+		int pos = label.indexOf(' ', 1);
+		while (pos > 0 && pos < label.length() - 1) {
+			final int splitWidth = getSplitWidth(label, pos);
+			if (splitWidth < bestWidth) {
+				best = pos;
+				bestWidth = splitWidth;
+			}
+			pos = label.indexOf(' ', pos + 1);
+		}
+		return best;
+	}
+
+	private int getSplitWidth(String label, int pos) {
+		return Math.max(WidgetPanel.scrollStyle.getStringWidth(label.substring(0, pos)),
+			WidgetPanel.scrollStyle.getStringWidth(label.substring(pos + 1)));
 	}
 
 	public void paint(Graphics g, int pX, int pY) {
@@ -62,22 +102,26 @@
 		boolean active = super.active && canvas.isFocused() && (canvas.isBusy() || highlighted);
 		DrawUtil.drawButton(g, active, pX, pY, width, height);
 		if (text != null) {
-			// Truncating to width - 10 keeps at least 5 pixels free on each side before centring.
-			String t = WidgetPanel.scrollStyle
-				.truncateToWidth(text, width - 10);
-			final int textWidth = WidgetPanel.scrollStyle.getStringWidth(t);
-			final int textX = pX + (width - textWidth) / 2;
-			final int textY = pY + 1 + (height - WidgetPanel.scrollStyle.lineHeight) / 2;
-			if (active) {
-				WidgetPanel.scrollStyle.drawTextAligned(g, t,
-					false, textX, textY, 32,
-					31);
+			final int lineHeight = WidgetPanel.scrollStyle.lineHeight;
+			final boolean tooWide = wrapText
+				&& WidgetPanel.scrollStyle.getStringWidth(text) > width - 10;
+			final int lineBreak = tooWide ? findLabelBreak(text) : -1;
+			if (lineBreak < 0) {
+				drawLabelLine(g, text, active, pX, pY + 1 + (height - lineHeight) / 2);
 			} else {
-				WidgetPanel.scrollStyle.drawTextAligned(g, t,
-					false, textX, textY, 27,
-					26);
+				final int firstY = pY + 1 + (height - 2 * lineHeight) / 2;
+				drawLabelLine(g, text.substring(0, lineBreak), active, pX, firstY);
+				drawLabelLine(g, text.substring(lineBreak + 1), active, pX, firstY + lineHeight);
 			}
 		}
+	}
+
+	private void drawLabelLine(Graphics g, String line, boolean highlight, int pX, int textY) {
+		// Truncating to width - 10 keeps at least 5 pixels free on each side before centring.
+		String t = WidgetPanel.scrollStyle.truncateToWidth(line, width - 10);
+		final int textX = pX + (width - WidgetPanel.scrollStyle.getStringWidth(t)) / 2;
+		WidgetPanel.scrollStyle.drawTextAligned(g, t,
+			false, textX, textY, highlight ? 32 : 27, highlight ? 31 : 26);
 	}
 
 	public boolean keyPressed(int keyCode, boolean repeated) {
@@ -123,6 +167,11 @@
 	public int getPreferredWidth(int minWidth) {
 		// Adds 10 pixels of margin on each side. Example: 60 pixels of text gives 80 unless
 		// minWidth is larger. IconButton overrides this method.
-		return Math.max(minWidth, WidgetPanel.scrollStyle.getStringWidth(getText()) + 20);
+		// A label that can break into two lines only needs room for the wider one.
+		final String label = getText();
+		final int lineBreak = findLabelBreak(label);
+		final int labelWidth = lineBreak < 0
+			? WidgetPanel.scrollStyle.getStringWidth(label) : getSplitWidth(label, lineBreak);
+		return Math.max(minWidth, labelWidth + 20);
 	}
 }
